The launch countdown keeps running after the user leaves the launch screen. If someone presses Home or switches apps during the countdown, the timeout still fires and the app opens the guide or home from the background. That can pull the app back to the front or leave the user returning to nothing. Several ads arriving in the background cause the same jump to the ad list.

The countdown should only run while the launch screen is visible, and pick up where it stopped when the user comes back. A multi-ad hand-off should wait until then too.

Today afterInitView posts mTick to the main-thread handler right after asking the presenter for ads. From then on mTick re-posts itself every second until mSeconds reaches zero, then calls goOn. The chain stops only in three cases: goOn runs, the multi-ad branch of getOpenPic runs, or onDestroy runs. Nothing stops it when the screen merely goes to the background. That is the fault.

Take a duration of 3. At t=0 the label reads 3 and mSeconds becomes 2. At t=1 it reads 2 and mSeconds becomes 1. Say the user presses Home at t=1.5. The tick still runs at t=2 and t=3, and the t=3 run calls goOn. goOn calls next, which starts the guide or home and finishes the activity while the user is somewhere else. Depending on the platform version, that start probably either brings the app back over whatever the user opened, or is held back. In the second case the launch screen is already finished, so coming back shows no launch screen at all.

The multi-ad branch has the same problem. If the presenter answers with several ads while the screen is away, the list route is opened and the screen finishes right then.

The natural fix is to tie the countdown to the foreground lifecycle. onPause removes mTick. onResume posts it again, unless mDone is already set. afterInitView no longer posts the tick, because onResume always follows creation and starting it in both places would start it twice. As a further guard against double posting, onResume removes any pending mTick before posting. This way a resume that somehow follows another resume still yields a single chain.

Because mTick reads and decrements mSeconds, resuming needs no extra state. The first run after a resume shows the seconds still left and carries on. With the example above, the pause at t=1.5 removes the run planned for t=2. mSeconds stays 1 and the label keeps reading 2. On return the tick shows 1 at once, sets mSeconds to 0, and calls goOn one second later. The half second left of "2" is dropped. The user still sees every number and never waits longer than the duration in the foreground, so I accept that rather than tracking milliseconds.

The multi-ad hand-off needs its own treatment, since the presenter's answer can arrive at any time. I track whether the screen is resumed in a flag that onResume sets and onPause clears. In getOpenPic, when more than one ad arrives and the screen is resumed, the hand-off happens as before. When it is not resumed, the copied list is kept in a field, and onResume hands it off before it would restart the countdown. The hand-off itself moves into one small method that sets mDone, removes mTick, navigates with the list and finishes. That keeps the two call sites identical and leaves the ads extra and the route string unchanged.

I considered letting the ticks run in the background and only skipping goOn while paused. That leaves mSeconds counting down unseen, so the user could come back to an immediate exit. Pausing the chain is simpler and matches what a skip label implies.

Edge cases. A single ad arriving in the background only loads the image and sets a click listener. It opens nothing, so it needs no deferral. If the multi-ad answer arrives before the first onResume, the flag is still false, so the list is kept and handed off as soon as the screen resumes. The outcome is the same as before, just after onResume. After goOn or the hand-off, mDone is set. onResume then does nothing, and onPause's removeCallbacks is harmless. onDestroy keeps its removeCallbacks. The ad-click and skip paths are untouched, and the shared static next is unchanged, so the list screen's calls behave as today.

The comments have to follow. The file header says afterInitView starts the tick. The comment in mTick lists where the chain ends. The comment in afterInitView says the countdown starts there. All three need mending to name onResume and onPause and the deferred hand-off.

A test should pin down several things. With the duration at 3, pausing after the label shows 2 and resuming should show 1 straight away and call goOn one second later, not earlier. Pausing for longer than the duration should never start the guide or home while paused. Delivering two ads while paused should navigate to the list only after resume, exactly once. Resuming twice should not speed up the countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: a countdown on the skip button and, once the presenter answers, the
- * launch ad. afterInitView requests the ads and starts the tick on a main-thread handler. The tick
+ * launch ad. afterInitView requests the ads; onResume starts the tick on a main-thread handler and
+ * onPause holds it, so the countdown only runs while the screen is in the foreground. The tick
  * shows the remaining seconds once a second and calls goOn when they run out. The skip button, the
  * timeout and a tap on the ad all end in goOn, which the mDone flag lets act once. goOn hands off
  * to next, which LaunchAdListActivity shares. When several ads arrive, this screen passes them to
- * the ad-list route and closes instead.
+ * the ad-list route and closes instead, waiting for the foreground if they arrive while it is away.
  */
 package com.evnedor.android.library.news.ui.launch;
 
@@ -65,6 +66,15 @@
      * and answers then do nothing.
      */
     private boolean mDone;
+    /**
+     * Whether the screen is in the foreground, set by onResume and cleared by onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Several ads that arrived while the screen was in the background; onResume hands them to the
+     * list screen.
+     */
+    private ArrayList<ADModel> mPendingAds;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -77,7 +87,8 @@
             }
             mTextSkip.setText("跳过 " + mSeconds);
             mSeconds--;
-            // Re-posts itself; removeCallbacks in goOn, getOpenPic and onDestroy ends the chain.
+            // Re-posts itself; removeCallbacks in goOn, showList, onPause and onDestroy ends the
+            // chain, and onResume starts it again from the seconds left.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -121,9 +132,8 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         mNewsLaunchPresenter.getOpenPic();
-        // The countdown starts without waiting for the ads, so a slow or failed request still
-        // leaves after the duration.
-        mHandler.post(mTick);
+        // The countdown starts in onResume without waiting for the ads, so a slow or failed
+        // request still leaves after the duration.
     }
 
     @Override
@@ -132,12 +142,15 @@
         // running. An answer arriving after the screen has left is ignored.
         if (ads == null || mDone) return;
         // With more than one ad the countdown stops and the list screen takes over, getting a copy
-        // of the list in the ads extra; a single ad is shown here.
+        // of the list in the ads extra; a single ad is shown here. In the background the copy waits
+        // for onResume, so the list screen does not open over what the user went to.
         if (ads.size() > 1) {
-            mDone = true;
-            mHandler.removeCallbacks(mTick);
-            ARouter.getInstance().build("/news/launch/list").withParcelableArrayList("ads", new ArrayList<>(ads)).navigation();
-            finish();
+            ArrayList<ADModel> copy = new ArrayList<>(ads);
+            if (mResumed) {
+                showList(copy);
+            } else {
+                mPendingAds = copy;
+            }
             return;
         }
         mImageAd.setVisibility(View.VISIBLE);
@@ -181,6 +194,40 @@
         activity.finish();
     }
 
+    /**
+     * Stops the countdown and hands several ads to the list screen, which takes over.
+     */
+    private void showList(ArrayList<ADModel> ads) {
+        mDone = true;
+        mHandler.removeCallbacks(mTick);
+        ARouter.getInstance().build("/news/launch/list").withParcelableArrayList("ads", ads).navigation();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDone) return;
+        if (mPendingAds != null) {
+            showList(mPendingAds);
+            return;
+        }
+        // Picks the countdown up where onPause left it; the first run shows the seconds left. The
+        // removal first keeps a single chain running.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so the timeout cannot open
+        // the guide or home over whatever the user went to.
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending tick so none runs after the screen is gone.
